The closing-parenthesis handling is harder to follow than what it does. The search for the opener tests for null twice and leaves through two separate exits, collected nodes are copied into fresh containers for no benefit, and both outcomes repeat the same ending. Simplify it so the flow reads straight through, with identical results, stack contents, returned positions and failures for every expression.

The search for the opener is an endless loop with two breaks. Each round polls the stack, then asks whether the node is non-null and either a `MethodKind.METHOD` or a `TokenType.LEFT_PAREN` marker, then asks separately whether it is null, and only then keeps it in `nodes`. The real rule is short: keep collecting until the stack runs dry or an opener turns up. I want that rule in the loop condition, so that reaching the null check right after it plainly means one of those two things happened.

The second half has the same kind of noise. The function case sizes an array from `parameters` and fills it by index, which is exactly what `toArray` does. The plain-group case copies `nodes` into `middleBracketValue` and hands the copy to `ExpressionBuilder.build`. `nodes` is a local list that nothing reads afterwards, so even if `build` consumes its argument, the copy protects nobody. Both cases then push one node and return `++position`, so an if/else with one shared return says the same thing once.

I considered pulling the opener test or the whole collection step into a private method. The test occurs only once when it sits in the loop condition, and a separate method would have to hand back both the opener and the collected nodes, so it would add more structure than it saves. I also leave one push in each branch instead of merging them, because the function branch pushes the existing `methodNode` while the other pushes a freshly built node, and the comments explaining each belong beside them.

Take `(a+b)` with the closing parenthesis at index 4, assuming one node per symbol on the stack. Today the loop polls b, + and a, puts each at the front of `nodes`, and breaks on the left parenthesis; the list a, +, b is copied, built and pushed, and 5 is returned. With the new condition the same three nodes are collected in the same order, `build` receives that list directly, and the result is again one pushed node and 5. For `f(a,b)` the parameters list holds two built nodes, and both the index loop and `toArray` give a two-element array in the same order. For `f()` both give an empty array, not null.

The failing paths need care. With a stray parenthesis the poll eventually returns null, the loop ends with `first` null, and the existing check handles it as before. The null test has to come first in the condition, since `asMarker` cannot be called on null. For `()` the list is empty and `build` still throws before anything is pushed, because its result is the argument to the push. Tests should pin down the returned position and the single pushed node for a group and for a call, argument order and count including zero, nested parentheses stopping at the nearest opener, and the exceptions for an unmatched parenthesis and an empty group.

@@ -29,16 +29,11 @@
         }
         /** 开始匹配前一个 ( **/
         LinkedList<Node> nodes = new LinkedList<>();
-        Node first;
-        while (true) {
+        Node first = nodeStack.pollFirst();
+        while (first != null && first.asMarker() != MethodKind.METHOD
+                && first.asMarker() != TokenType.LEFT_PAREN) {
+            nodes.addFirst(first);
             first = nodeStack.pollFirst();
-            if (null != first && (first.asMarker() == MethodKind.METHOD || first.asMarker() == TokenType.LEFT_PAREN)) {
-                break;
-            }
-            if (null == first) {
-                break;
-            }
-            nodes.addFirst(first);
         }
         // Running out of nodes before an opener means an unmatched ')', reported with the text
         // before it.
@@ -65,21 +60,14 @@
             if (!paramsList.isEmpty()) {
                 parameters.add(ExpressionBuilder.build(paramsList, expression, position));
             }
-            Node[] running = new Node[parameters.size()];
-            for (int i = 0; i < running.length; i++) {
-                running[i] = parameters.get(i);
-            }
-            methodNode.setParameters(running);
+            methodNode.setParameters(parameters.toArray(new Node[0]));
             // The function node goes back on the stack as a single operand.
             nodeStack.push(methodNode);
-            return ++position;
+        } else {
+            // A plain group is reduced to one node and pushed in place of the parentheses, so
+            // later folding never sees a parenthesised subexpression; () alone makes build throw.
+            nodeStack.push(ExpressionBuilder.build(nodes, expression, position));
         }
-        List<Node> middleBracketValue = new LinkedList<>();
-        middleBracketValue.addAll(nodes);
-        // A plain group is reduced to one node and pushed in place of the parentheses, so later
-        // folding never sees a parenthesised subexpression; () alone makes build throw.
-        Node node = ExpressionBuilder.build(middleBracketValue, expression, position);
-        nodeStack.push(node);
         return ++position;
     }
 }
